While the message check runs, its notification stays up for a fixed five seconds, and the only thing a user can do with it is tap through to the home screen, which replaces whatever they had open. The service can already end early on request, but the notification offers no way to ask for that.

Please put a button labelled Dismiss on the notification that ends the run at once without opening the app. The sync itself need not be cancelled. Runs nobody dismisses should still end after five seconds, and existing starts and stop requests must keep working.

The service has two ways to finish. A start whose action is the STOP string leaves the foreground and stops straight away; any other start builds the notification, kicks off the sync, calls startForeground and posts a delayed stop for 5000 ms later. The first path is exactly what a user wants when the notice is in the way, yet the notification is built with only a content intent. That intent carries NEW_TASK and CLEAR_TASK, so the one gesture available throws away the user's current task in the app.

The gap is therefore in the notification and not in the stopping logic. I add an action button whose pending intent starts this same service with the STOP action. The tap then travels through the branch that already exists, and there is no second definition of what ending early means. A broadcast receiver could do the job too, but it would need registration and would only relay to the service, so it buys nothing here.

The STOP string is currently a literal inside the comparison. Once the button has to send it as well, two copies could drift apart and the button would quietly start another sync instead of stopping, because an unmatched action falls into the else branch. I make it a private constant with the same value, used in both places. Anything that already sends that string is still recognised. The class name and the handling of null intents and null actions also stay as they are.

For the label I prefer Dismiss to Stop. Nothing in the service holds a handle on the sync: syncQuestions is called with a context and a string, and the present delayed stop doesn't wait for it either. A button reading Stop would suggest the check is being aborted, which this service can't promise. Dismiss says what really happens, namely that the notice goes away and the service ends, and I put the same limit into the class comment. The text is a literal, in line with the other notification texts in the builder.

An early end becomes something a user can trigger at any moment, so the delayed stop deserves attention. Today each start creates an anonymous Handler and Runnable that nothing can reach afterwards. If the service ends at 1200 ms, that Runnable still sits in the main queue until 5000 ms, keeps the finished service object reachable, and then calls stopForeground and stopSelf on it. I expect those late calls to be harmless, but it is untidy to leave them behind on every tap. Keeping the Handler and one Runnable as fields lets onDestroy remove whatever is still queued. The framework creates services on the main thread, so a Handler made in a field initialiser posts to the same looper as before.

Take a run that starts at 0 ms, with a user who wants it gone at 1200 ms. Under the present lines there is nothing to press, so the notice remains until the callback fires at about 5000 ms. Under the new lines the tap delivers an intent with action com.quatevio.checkMessageService.STOP, the comparison matches, the service leaves the foreground and stops shortly after 1200 ms, and onDestroy clears the callback that was due at 5000 ms.

Overlapping starts need care, because sharing one Runnable invites cancelling and reposting it on each start. With starts at 0 ms and 3000 ms, the present code queues stops for 5000 and 8000 ms, and the first one ends the service. Resetting the timer would stretch that to 8000 ms, which nobody has asked for. So I keep posting on every start without removing anything: the stop at 5000 ms still wins, and the leftover one is dropped in onDestroy.

AlarmIntentService creates its intent from this class directly, and probably sets no action on it, so it keeps landing in the branch that runs the sync. What it gets differs only in the extra button. The content intent and the notification id of 101 are untouched, and the new pending intent uses request code 0 safely, since a service pending intent is distinct from an activity one.

A test should start the service with a plain intent and check that the notification has exactly one action, titled Dismiss, whose intent targets this service with the STOP action. Delivering that intent should leave the foreground and stop the service without another sync. A second case should leave the run alone and see it stop at 5000 ms and not before, and a third should cover the two overlapping starts, so that the timing can't shift unnoticed.

@@ -2,7 +2,8 @@
  * Runs a short foreground job. On each start it builds a notification that reopens the home
  * screen, triggers RestAPIUtilsV2.syncQuestions, enters the foreground with that notification and
  * stops itself five seconds later. An intent with the STOP action instead leaves the foreground
- * and stops at once. Binding is not supported.
+ * and stops at once; the Dismiss button on the notification sends that same intent. Neither way
+ * of stopping cancels or waits for the sync. Binding is not supported.
  */
 package com.quatevio.patients.app.screens.home;
 
@@ -25,6 +26,21 @@
 @Deprecated
 public class CheckMessageService extends Service {
 
+  // Ends a run at once. The Dismiss button on the notification sends it too.
+  private static final String ACTION_STOP = "com.quatevio.checkMessageService.STOP";
+
+  private static final long AUTO_STOP_DELAY_MS = 5000;
+
+  // Services are created on the main thread, so this Handler posts there.
+  private final Handler handler = new Handler();
+
+  private final Runnable autoStop = new Runnable() {
+    @Override
+    public void run() {
+      endRun();
+    }
+  };
+
   @Nullable
   @Override
   public IBinder onBind(Intent intent) {
@@ -37,9 +53,8 @@
     // A null intent, which START_STICKY can deliver on restart, takes the else branch and runs a
     // sync.
     if (intentService != null && intentService.getAction() != null &&
-        intentService.getAction().equals("com.quatevio.checkMessageService.STOP")) {
-      stopForeground(true);
-      stopSelf();
+        intentService.getAction().equals(ACTION_STOP)) {
+      endRun();
     } else {
 
       Intent notificationIntent = new Intent(this, HomeScreenNewActivity.class);
@@ -51,6 +66,11 @@
 
       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
+      // Comes back to this service and takes the STOP branch above, without opening the app.
+      Intent dismissIntent = new Intent(this, CheckMessageService.class);
+      dismissIntent.setAction(ACTION_STOP);
+      PendingIntent dismissPendingIntent = PendingIntent.getService(this, 0, dismissIntent, 0);
+
       Bitmap icon = BitmapFactory.decodeResource(getResources(),
           R.drawable.synemex_logo);
 
@@ -58,23 +78,31 @@
           .setContentTitle("CareLink").setTicker("CareLink is checking for new messages")
           .setContentText("Checking for new Messages").setSmallIcon(R.drawable.synemex_logo)
           .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false)).setContentIntent(pendingIntent)
-          .setAutoCancel(true).build();
+          .setAutoCancel(true)
+          .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", dismissPendingIntent)
+          .build();
 
       RestAPIUtilsV2.syncQuestions(this, "AlarmPollingLastSync");
 
       // Id 101 identifies this notification, so stopForeground(true) later removes it.
       startForeground(101, notification);
 
-      // onStartCommand runs on the main thread, so this Handler posts there; after 5000 ms the
-      // service leaves the foreground and stops without waiting on the sync.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          stopForeground(true);
-          stopSelf();
-        }
-      }, 5000);
+      // After the delay the service leaves the foreground and stops without waiting on the sync.
+      // Overlapping starts each post a stop; the earliest one ends the service.
+      handler.postDelayed(autoStop, AUTO_STOP_DELAY_MS);
     }
     return Service.START_STICKY;
   }
+
+  @Override
+  public void onDestroy() {
+    // A dismissed run ends before its delayed stop is due, so drop whatever is still queued.
+    handler.removeCallbacks(autoStop);
+    super.onDestroy();
+  }
+
+  private void endRun() {
+    stopForeground(true);
+    stopSelf();
+  }
 }
